The saved stations screen asks for its list only once the location helper has answered. Until it reports a position or a failure, nothing is requested, so a slow or silent fix leaves the user with an empty screen, although a list without a position is already acceptable when location fails. Please put a limit of ten seconds on that wait. If there is no answer by then, load the list as we do on failure. An answer that comes later should not reload the list under the user's finger. Answers within the limit should behave as they do now.

The list request hangs entirely on the location callback. After `gdLocUtil.startLoc()` the screen does nothing more by itself: `locSuccess` calls `initData(lat,lon)`, `locFail` calls `initData(-1,-1)`, and no other path starts the first load. If neither method is called, or is called only after a long time, the user looks at a titled screen with no stations on it. That is a poor trade, because the failure branch already accepts a list requested without a real position.

So what is missing is a third outcome next to success and failure: no answer in time. I want it to end in the same request as failure, with -1 for both coordinates, because that is the form this screen already sends when it has no position. Inventing another marker, or leaving the coordinates out, would probably need agreement with whatever serves the request. Ten seconds seems a fair limit: long enough for an ordinary fix, short enough that most people have not yet left the screen. It belongs in a named constant so it is easy to tune.

The other obvious route is to request the list at once with -1 and request it again when the position arrives. I don't want that. `initData` does the list's setup as well as the request, so every ordinary opening would run all of it twice and send two requests, and the rows would probably change order while being read. Waiting a bounded time keeps the normal case at one load. The limit could perhaps live inside `GdLocUtil`, but other screens probably use that helper, and how long to wait is a decision about this list.

A `Handler` on the main looper with one delayed `Runnable` is enough. When it fires it sets `locWaitExpired` and calls `initData(-1,-1)`. Both callback methods first go through a small `endLocWait`, which cancels the pending task and says whether the answer may still be used. I only refuse answers after the wait has expired. I do not refuse a second answer in general, since the present callbacks load on each call and I have no reason to alter that for answers within the limit.

Take a fix of 31.2, 121.5 that arrives after three seconds. Now it leads to `initData(31.2,121.5)` at that moment, and with the limit it does exactly the same, with the timer cancelled. If the same fix arrives after fourteen seconds, the screen today stays without a request for fourteen seconds and then loads with the position. With the limit it loads with -1, -1 at ten seconds and the late fix is dropped. If no answer ever comes, today there is never a request; afterwards there is one at ten seconds.

The order at the start matters. The helper might answer from within `startLoc` itself, so the flag has to be reset and the task posted before that call; otherwise an immediate answer would find nothing to cancel and a second load would follow ten seconds later. Since `initView` may run more than once on an instance, starting also removes any earlier pending task. The flag needs no locking as long as the callbacks arrive on the main thread, which is probably so because they lead straight to view work, but it is worth checking in the helper.

Leaving early is the other case. Someone may close the screen after two seconds, and the pending task would then load into a destroyed activity and hold on to it until it ran. `onDestroy` therefore has to cancel it, beside the existing detaching of the location helper. `MineFm` opens the screen through `launchActivity`, and nothing about that call needs to change.

A test should move the main looper past ten seconds with no answer and expect one request with -1 for both coordinates, then deliver a late success and expect no further one. It should also cover an answer at three seconds followed by the full wait, an immediate failure, and destruction before the limit, each without an extra load. The opening comment and the one in `locFail` describe only the failure case, so both have to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved stations, requested with the device's coordinates. initView registers for
  * EventBus events, sets the title and starts a location fix. The location callback builds the
- * request map and loads the list, passing -1 for both coordinates when location fails.
+ * request map and loads the list, passing -1 for both coordinates when location fails or gives
+ * no answer within LOC_WAIT_MILLIS. An answer that comes after that limit is ignored.
  * Collect-state events update the matching station's mark in place, and onDestroy unregisters the
  * screen and detaches the location helper.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,7 +38,23 @@
 
     @ViewById(R.id.rrlistview) protected RequestRefreshListView requestRefreshListView;
 
+    // How long the screen waits for a location answer before it loads the list without one.
+    private static final long LOC_WAIT_MILLIS = 10 * 1000;
+
     private GdLocUtil gdLocUtil;
+
+    private final Handler locWaitHandler = new Handler(Looper.getMainLooper());
+
+    // True once the wait has run out and the list was requested without a position.
+    private boolean locWaitExpired = false;
+
+    private final Runnable locWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            locWaitExpired = true;
+            initData(-1,-1);
+        }
+    };
 
     @AfterViews
     protected void initView(){
@@ -49,20 +68,35 @@
             gdLocUtil = GdLocUtil.build(this).setCallBack(new GdLocCallBack() {
                 @Override
                 public void locSuccess(double lat, double lon) {
-                    initData(lat,lon);
-
+                    if (endLocWait()) {
+                        initData(lat,lon);
+                    }
                 }
 
                 @Override
                 public void locFail() {
                     // On failure the request still goes out, with -1 as both latitude and
-                    // longitude.
-                    initData(-1,-1);
+                    // longitude, unless the expired wait has already sent it.
+                    if (endLocWait()) {
+                        initData(-1,-1);
+                    }
                 }
             });
         }
 
+        // The wait starts before the fix, so that even an immediate answer can cancel it.
+        locWaitExpired = false;
+        locWaitHandler.removeCallbacks(locWaitTask);
+        locWaitHandler.postDelayed(locWaitTask, LOC_WAIT_MILLIS);
+
         gdLocUtil.startLoc();
+    }
+
+    // Cancels the pending wait and tells whether the location answer may still be used. After the
+    // wait has expired it may not, so the list does not reload under the user.
+    private boolean endLocWait(){
+        locWaitHandler.removeCallbacks(locWaitTask);
+        return !locWaitExpired;
     }
 
     private void initData(double lat,double lon){
@@ -124,6 +158,9 @@
         // receiving collect events.
         EventBus.getDefault().unregister(this);
 
+        // A wait that is still pending must not load the list of a destroyed screen.
+        locWaitHandler.removeCallbacks(locWaitTask);
+
         if (gdLocUtil!=null){
             gdLocUtil.clearActivity();
 
